On the offer details page, the list button can show up with nothing on it. When an offer can be added to the list but its offer content supplies no button content, the button keeps its empty placeholder and stays visible, so the user sees a blank button that still reacts to a tap. The button should be hidden whenever there is nothing to put on it, as well as when the offer cannot be added to the list. Offers that do have button content must keep today's button, content and tap behaviour.

The list button is built around an empty ImageText placeholder. The present code then builds an offer content from offerViewData and i18N, and copies its listButtonContent onto the button only when that value is non-null. Visibility is decided separately: hiddenWhen looks at offerViewData.canBeAddedToList and nothing else. These two decisions never meet. If the flag is true and listButtonContent is null, the placeholder stays in place, the hiding condition is false, and the page presents a button with an empty text and no image. Its action is set regardless, so a tap still calls listButtonAction.

The safe call on listButtonContent and the comment above the button both treat null as a possible outcome, so the page itself should cope with it. Whether the offer content really returns null for an offer that can be listed depends on code elsewhere and still has to be checked. It may be that today the two always agree. Even so, the page should not rest on that silent agreement, because the failure is a control the user can press without knowing what it does.

I want the hiding condition to cover both cases: the offer cannot be added, or there is no content for the button. The alternative is to give the placeholder a real label, but that would mean inventing a text here, and the offer content is what decides how this button looks. Dropping the canBeAddedToList check and going by the content alone is tempting too, yet it would show the button for an offer that cannot be listed if content happened to be supplied. Keeping the flag and adding the second condition can only hide more than today, never less.

The condition needs the same listButtonContent that the button takes. At present that value comes from a throwaway offer content created inside the button's initialiser, while the page exposes a second one built from the same two arguments. Calling the factory a third time just to ask about null would be clumsy, and it would leave the visibility resting on a different object from the one that filled the button. So I read both from the offerContent property that the page already exposes. That property then has to be declared ahead of listButton, because Kotlin initialises properties in textual order and the button would otherwise read it before it is set.

Take an offer with canBeAddedToList true and listButtonContent null. Under the present lines the condition evaluates to false, so the button is visible with the text "" and a null image. Under the new lines the first half is still false but the null comparison is true, so the button is hidden. Now take canBeAddedToList true with non-null content: both halves are false, the button shows that content, and a tap hands back the same offerViewData as before. With canBeAddedToList false the button is hidden in either version, whatever the content holds.

For the rest of the program little moves. The page is constructed by OfferDetailsViewModelImpl, and the constructor keeps its parameters, so that call compiles as it stands. The offerContent property keeps its name and its inferred type, and it comes from the same factory call with the same arguments. The one thing a caller can notice is that a button which used to be blank is now hidden. Three comments need to follow: the file header should mention when the button shows, the button's own comment should name the second reason for hiding, and the remark that offerContent is separate from the instance read for the button stops being true.

A test should pin down the combinations of the flag and the content, above all the one where the flag is true and the content is null, which must leave the button hidden. Beside it I would check that an offer with content and a true flag gives a visible button carrying the listButtonContent of the page's own offerContent, and that its action passes on the offerViewData the page was built from. Reaching the null case probably takes an offerViewData shaped so that the factory leaves out the button content.

@@ -1,7 +1,8 @@
 /*
  * Builds one offer details page once, at construction, from an OfferViewData and I18N. All child
  * view models share the caller's cancellable manager. Tapping the list button hands that same
- * OfferViewData back to listButtonAction.
+ * OfferViewData back to listButtonAction. That button only shows for an offer that can be added to
+ * the list and whose content has something to put on it.
  */
 package com.pelranex.common.offers.viewmodel.details
 
@@ -25,33 +26,33 @@
     override val identifier = identifier
 
     /**
-     * Starts as an empty ImageText placeholder and takes listButtonContent from the offer content
-     * only when that is non-null. The button is hidden whenever offerViewData.canBeAddedToList is
-     * false.
+     * Declared ahead of listButton, whose initialiser reads it: the button takes both its content
+     * and its visibility from this instance.
+     */
+    override val offerContent =
+        OfferContentImpl.fromOfferViewData(
+            offerViewData = offerViewData,
+            i18N = i18N,
+        )
+
+    /**
+     * Starts as an empty ImageText placeholder and takes listButtonContent from offerContent only
+     * when that is non-null. The button is hidden whenever offerViewData.canBeAddedToList is false,
+     * and also when listButtonContent is null, so that the blank placeholder is never presented as
+     * a button.
      */
     override val listButton: VMDButtonViewModelImpl<ImageTextLoadingContent> =
         VMDButtonViewModelImpl<ImageTextLoadingContent>(
             cancellableManager,
             ImageTextLoadingContent.ImageText("", null)
         ).apply {
-            OfferContentImpl.fromOfferViewData(
-                offerViewData = offerViewData,
-                i18N = i18N
-            ).listButtonContent?.let { content = it }
+            offerContent.listButtonContent?.let { content = it }
             // The action captures offerViewData, so the callback receives exactly the data this
             // page was built from.
             setAction { listButtonAction(offerViewData) }
-        }.hiddenWhen { !offerViewData.canBeAddedToList }
-
-    /**
-     * Built as its own OfferContentImpl from the same offerViewData and i18N, apart from the
-     * instance read for the button content above.
-     */
-    override val offerContent =
-        OfferContentImpl.fromOfferViewData(
-            offerViewData = offerViewData,
-            i18N = i18N,
-        )
+        }.hiddenWhen {
+            !offerViewData.canBeAddedToList || offerContent.listButtonContent == null
+        }
 
     override val statusLabel = offerViewData.statusLabel
 
